The only way to learn whether a page can absorb a scroll without being measured again is to call copyWithScroll and see whether it returns null. When it does not return null, the item, header and footer objects have already been shifted, and the page that was asked shares them. Code that only wants to plan ahead cannot ask without committing. Let callers find out beforehand, for any scroll amount, whether copyWithScroll would accept it, with nothing moved by the question. The answer must always agree with copyWithScroll, whose own results stay as they are.

copyWithScroll does two jobs in one body. It first decides whether a scroll can be absorbed by sliding what is already laid out, and then it slides it. The decision comes out only as a null or a non-null page, so anyone interested in the decision alone has to accept the sliding as well.

That sliding is not private to the returned page. The loops call shiftBy on every element of items, headerItems and footerItems and ignore the result, and the same three lists are handed to the new MeasuredLazyPage. The page that was asked therefore sees its items moved too, while its own scrollProgress and visibleItemIndex are final and keep their old values. Asking "would this fit?" today leaves the asker with a page whose fields and items disagree, unless it adopts the copy.

A refusal is harmless, because no return null is reached once the loops have started. The trouble is only with a yes. A caller that wants to choose between sliding and measuring before it commits, for instance while planning a fling, has no safe way to do so.

The need is for the decision to exist separately. I want a public canCopyWithScroll(int) that runs exactly the present checks and returns a boolean, and a copyWithScroll that starts by consulting it. With one set of checks behind both, the two cannot drift apart, which matters more here than saving a few comparisons.

One alternative is to let callers try the scroll and undo it with the opposite shift. That depends on shiftBy being perfectly reversible, which I would have to check in PageItem, and it would still expose shifted items in between. It would also build a page only to throw it away. I prefer a question that never touches the items.

Another tempting shape is a single number, the distance the page can still travel in a direction. The progress rule spoils that. Progress after the scroll has to lie strictly between -0.5 and 0.5, and nothing in the rule says it must already lie there before. With paddings 10 and 10 and progress 0.6, a scroll of 3 gives 0.45 and passes that rule, whereas a scroll of 1 gives 0.55 and fails it. A maximum would suggest that everything smaller also works, which is false, so a yes or no per amount is the honest answer.

To do this I keep the nested conditions where they stand and turn that body into the query. Both early refusals become false, the fall-through at the end becomes false, and the point where the shifting used to begin becomes true. Comparisons and their order are untouched, so there is little risk of altering a boundary by accident. Flattening the nest would be pleasant, but it would blur a change whose main promise is that the verdict is the same.

copyWithScroll then follows as a short method: refuse with null if the query says no, otherwise shift the three lists and build the result. The three identical loops become one small private helper, called for items, then headers, then footers, as now. The overscroll flag reduces to hasOverscroll || scroll > 0, which is what the present pair of branches computes: already set stays set, and otherwise only a positive scroll raises it.

The new progress is needed twice, once to judge the scroll and once to fill in the copy. I put that arithmetic in a private progressAfterScroll so that both uses go through the same float operations, and a value close to 0.5 cannot be judged one way and stored another. It keeps the existing guard that uses a fraction of 0 when the paddings sum to 0, even though the visible index check already refuses such a page before the progress is looked at.

Take a page with paddings 10 and 10, visible index 5, progress 0.2, minOffset 50 and maxOffset 100, not finished, with a first and last item present at offsets 40 and 80. For a scroll of 3 the visible index becomes 2, the progress becomes 0.05, and the margin is min(50 - 40, 100 - 80) = 10, which exceeds 3. Today the only way to learn this is a call that runs shiftBy(3) over all three lists. Afterwards canCopyWithScroll(3) returns true with no shiftBy call at all, and copyWithScroll(3) still yields visible index 2, progress 0.05 and the overscroll flag set.

For a scroll of -3 on the same page the visible index would be 8 and the progress 0.35, both acceptable, but the room is min(20 + 40 - 50, 80 + 20 - 100) = 0, which is not above 3. copyWithScroll(-3) returns null today and continues to do so, and the query returns false. A scroll of 0 is not special either: it takes the non-negative branch and needs a margin above 0, so a page sitting exactly on a bound refuses it in both methods.

The answer has a limited life. It reads first.offset and last.offset as they are at that moment, and those objects are shared with any copy. Once a copy has been made, the old page answers from moved items combined with its own old progress and visible index. I do not try to solve that here, since it follows from sharing the items, but the comment on the query should say that the answer holds only until the items are next shifted.

Several comments need to follow the code. Those that speak of returning null in the middle of the checks should speak of refusal or false, the worked progress example belongs beside the arithmetic it explains, and the description of contentSize should no longer claim that it scales the progress at that spot. The description at the top and the one on the shorter constructor should mention the query too. That constructor passes null for the first and last item, so the query is always false for such a page.

A test should pin down agreement first: over a range of positive, zero and negative scrolls, on a freshly built page each time, canCopyWithScroll is true exactly when copyWithScroll returns a page. It should also check that the query leaves item, header and footer offsets alone on both a yes and a no, and that an accepted copy shifts each list once. The progress 0.6 case with scrolls 1 and 3 deserves its own test, given a visible index and offsets that leave room, because it is the one most likely to be broken by someone later replacing the check with a simple distance.

@@ -3,7 +3,8 @@
  * scroll progress and layout settings. It forwards every CounterSource call to a delegate.
  * copyWithScroll applies a small scroll by shifting the existing items and returning a new page
  * with updated progress. It returns null whenever the shift could cross the stored offset bounds,
- * so the caller must measure again. packedSize reads the delegate's index and count into one long.
+ * so the caller must measure again. canCopyWithScroll gives the same verdict without shifting
+ * anything. packedSize reads the delegate's index and count into one long.
  */
 package unnamed;
 
@@ -96,13 +97,17 @@
         return delegate.getTertiary();
     }
 
-    // Shifts all items by the scroll delta without remeasuring; returns null when a remeasure is needed.
-    public final MeasuredLazyPage copyWithScroll(int scroll) {
-        // contentSize is the sum of the two paddings; it bounds the new visible index and scales
-        // the scroll into a change of progress.
+    /**
+     * Tells whether copyWithScroll would accept the given scroll, without moving any item. The
+     * answer reads the current item offsets, so it holds only until the items are next shifted,
+     * through this page or through a copy that shares them.
+     */
+    public final boolean canCopyWithScroll(int scroll) {
+        // contentSize is the sum of the two paddings; it bounds the new visible index and adds to
+        // the room for a negative scroll.
         int contentSize = this.beforeContentPadding + this.afterContentPadding;
         // A finished page, an empty item list or a missing first item always falls through to the
-        // null at the end.
+        // false at the end.
         if (!this.isFinished) {
             List items = this.items;
             if (!items.isEmpty() && this.firstItem != null) {
@@ -110,13 +115,9 @@
                 // The shifted visible index must stay in [0, contentSize); that range is empty
                 // when contentSize is 0, so a page with no padding never gets past here.
                 if (newVisibleIndex >= 0 && newVisibleIndex < contentSize) {
-                    // Example: visible index 5, paddings 10 and 10 and scroll 3 give
-                    // newVisibleIndex 2 and a fraction of 3 / 20 = 0.15, so progress 0.2 becomes
-                    // 0.05.
-                    float scrollFraction = contentSize != 0 ? (float) scroll / contentSize : 0.0F;
-                    float newScrollProgress = this.scrollProgress - scrollFraction;
+                    float newScrollProgress = progressAfterScroll(scroll);
                     // Progress must stay strictly between -0.5 and 0.5, and a last item must
-                    // exist: 0.6 - 0.15 = 0.45 passes, while 0.7 - 0.15 = 0.55 returns null.
+                    // exist: 0.6 - 0.15 = 0.45 passes, while 0.7 - 0.15 = 0.55 is refused.
                     if (this.lastItem != null && !(newScrollProgress >= 0.5F) && !(newScrollProgress <= -0.5F)) {
                         PageItem first = (PageItem) CollectionJoiner.first(items);
                         PageItem last = (PageItem) CollectionJoiner.last(items);
@@ -126,79 +127,79 @@
                         // last.offset + contentSize - maxOffset) must exceed -scroll. Otherwise,
                         // min(minOffset - first.offset, maxOffset - last.offset) must exceed
                         // scroll. With offsets 40 and 80 against bounds 50 and 100 the margin is
-                        // 10, so a scroll of 3 passes and a scroll of 10 returns null; a scroll of
+                        // 10, so a scroll of 3 passes and a scroll of 10 is refused; a scroll of
                         // 0 needs a margin above 0.
                         if (scroll < 0) {
                             int firstEnd = contentSize + first.offset;
                             int min = Math.min(firstEnd - minOffset, (last.offset + contentSize) - maxOffset);
                             if (min <= -scroll) {
-                                return null;
+                                return false;
                             }
                         } else if (Math.min(minOffset - first.offset, maxOffset - last.offset) <= scroll) {
-                            return null;
+                            return false;
                         }
-                        int itemsSize = items.size();
-                        boolean overscroll = false;
-                        // shiftBy is called with its result unused and the same lists go to the
-                        // new page, so the shift acts on the item objects themselves and is also
-                        // seen through this page.
-                        for (int i = 0; i < itemsSize; i++) {
-                            ((PageItem) items.get(i)).shiftBy(scroll);
-                        }
-                        List headerItems = this.headerItems;
-                        int headerSize = headerItems.size();
-                        for (int i = 0; i < headerSize; i++) {
-                            ((PageItem) headerItems.get(i)).shiftBy(scroll);
-                        }
-                        List footerItems = this.footerItems;
-                        int footerSize = footerItems.size();
-                        for (int i = 0; i < footerSize; i++) {
-                            ((PageItem) footerItems.get(i)).shiftBy(scroll);
-                        }
-                        // An overscroll flag that is already set stays set; otherwise it is raised
-                        // only for a positive scroll.
-                        if (this.hasOverscroll) {
-                            overscroll = true;
-                        } else if (scroll > 0) {
-                            overscroll = true;
-                        }
-                        FontResolver positionSpec = this.positionSpec;
-                        long snapshotId = this.snapshotId;
-                        int beforePadding = this.beforeContentPadding;
-                        int afterPadding = this.afterContentPadding;
-                        int count = this.itemsCount;
-                        MeasuredLazyPage result;
-                        // Only progress, visible index and overscroll change; every other field,
-                        // the lists included, is passed on from this page.
-                        result = new MeasuredLazyPage(
-                                this.items,
-                                beforePadding,
-                                afterPadding,
-                                count,
-                                this.orientation,
-                                this.minOffset,
-                                this.maxOffset,
-                                this.index,
-                                this.firstItem,
-                                this.lastItem,
-                                newScrollProgress,
-                                newVisibleIndex,
-                                overscroll,
-                                this.layoutConfig,
-                                this.delegate,
-                                this.isFinished,
-                                this.headerItems,
-                                this.footerItems,
-                                this.spacing,
-                                positionSpec,
-                                snapshotId
-                        );
-                        return result;
+                        return true;
                     }
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    // Shifts all items by the scroll delta without remeasuring; returns null when a remeasure is needed.
+    public final MeasuredLazyPage copyWithScroll(int scroll) {
+        // Every check runs before the first shift, so a refused scroll leaves all items in place.
+        if (!canCopyWithScroll(scroll)) {
+            return null;
+        }
+        // The same lists go to the new page, so the shift is also seen through this page.
+        shiftItems(this.items, scroll);
+        shiftItems(this.headerItems, scroll);
+        shiftItems(this.footerItems, scroll);
+        // An overscroll flag that is already set stays set; otherwise it is raised only for a
+        // positive scroll.
+        boolean overscroll = this.hasOverscroll || scroll > 0;
+        // Only progress, visible index and overscroll change; every other field, the lists
+        // included, is passed on from this page.
+        return new MeasuredLazyPage(
+                this.items,
+                this.beforeContentPadding,
+                this.afterContentPadding,
+                this.itemsCount,
+                this.orientation,
+                this.minOffset,
+                this.maxOffset,
+                this.index,
+                this.firstItem,
+                this.lastItem,
+                progressAfterScroll(scroll),
+                this.visibleItemIndex - scroll,
+                overscroll,
+                this.layoutConfig,
+                this.delegate,
+                this.isFinished,
+                this.headerItems,
+                this.footerItems,
+                this.spacing,
+                this.positionSpec,
+                this.snapshotId
+        );
+    }
+
+    // Example: paddings 10 and 10 and scroll 3 give a fraction of 3 / 20 = 0.15, so progress 0.2
+    // becomes 0.05.
+    private float progressAfterScroll(int scroll) {
+        int contentSize = this.beforeContentPadding + this.afterContentPadding;
+        float scrollFraction = contentSize != 0 ? (float) scroll / contentSize : 0.0F;
+        return this.scrollProgress - scrollFraction;
+    }
+
+    // shiftBy is called with its result unused: the shift acts on the item objects themselves.
+    private static void shiftItems(List items, int scroll) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((PageItem) items.get(i)).shiftBy(scroll);
+        }
     }
 
     // Packs the index into the high 32 bits and the count into the low 32 bits.
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Builds a page with no first or last item and with progress 0, so copyWithScroll on it always
-     * returns null.
+     * Builds a page with no first or last item and with progress 0, so canCopyWithScroll on it is
+     * always false and copyWithScroll always returns null.
      */
     public MeasuredLazyPage(int beforeContentPadding, int afterContentPadding, int itemsCount, int minOffset, int maxOffset, int index, LayoutPolicy layoutConfig, CounterSource delegate, SpacingSpec spacing, FontResolver positionSpec, long snapshotId) {
         this(Absent.INSTANCE, beforeContentPadding, afterContentPadding, itemsCount, Scope.Horizontal, minOffset, maxOffset, index, null, null, 0.0F, 0, false, layoutConfig, delegate, false, Absent.INSTANCE, Absent.INSTANCE, spacing, positionSpec, snapshotId);
